A person description carries a last-update time, but nothing in the class uses it. Anyone holding a description who receives another for the same person must compare the times by hand, handle an unset time, and then copy every value across. It is easy to let an old description overwrite a recent one or to forget a field. We want a held description to be able to take over a received one only when that one is later, and to say whether it did. A description of a different person must be refused with an exception. Existing behaviour and the exchanged data must stay unchanged.

Today lastUpdateTimeStamp is a plain stored value. setLastUpdateTimeStamp assigns whatever it is given, with no look at the time already held, so the object itself never says which of two descriptions is the more recent. PeopleOnBoardService hands out ObjectChanges<PersonMetadata> from getPersons, so a client that keeps people between calls probably ends up with a held object and a received one for the same id, and has to reconcile them.

Doing that by hand has two traps. The field is a boxed Long, and its comment says that an unset time is null, so a direct greater-than comparison throws a NullPointerException as soon as either side has no time. The second trap is the copying: name, company, call sign, custom attributes, time and extraData all have to move together. If one is missed, the object claims the new time while still carrying an old value, and after that nothing shows that it is wrong.

I want two small methods next to the time accessors. isNewerThan answers the ordering question, and updateFrom uses it to decide whether to take the other description's values. Putting the check inside setLastUpdateTimeStamp is the tempting alternative, but that setter has to keep accepting any value, including null or an earlier time, because callers and the web service binding probably rely on it as a plain setter. It also sees only the time and could not protect the other fields.

The rule for unset times needs deciding. A description with no time cannot be shown to be later than anything, so isNewerThan returns false for it, even against another one without a time. A description with a time beats one without. Equal times are not newer, so receiving the same description twice changes nothing the second time. I will put the ranking of null into the field comment, since that is where a reader learns that null is possible.

Take a held object with id 7, name "Alpha" and time 2000, and a received one with id 7, name "Bravo" and time 1000. With the present setters, copying the values across leaves "Bravo" and 1000, so the object has gone back in time. With updateFrom the call returns false and the held object keeps "Alpha" and 2000. If the held object has a null time instead, the same received one is later, so the call returns true and the object ends with "Bravo" and 1000.

A different id is a caller's mistake rather than a stale update, and returning false would blur the two. updateFrom therefore throws an IllegalArgumentException that gives both ids, before anything is changed. When the update is accepted, its values replace the held ones completely, nulls included. A null name in a later description clears the held name, because a null gives no way to tell "cleared" from "not sent", and the doc comment says so. A null argument fails with a NullPointerException, also before any assignment.

The extraData comments need care. One says the field stays null until setExtraData is called, which stops being the whole truth. The other describes sharing of the array, and updateFrom shares it too: it keeps the update's array just as the setter keeps its argument. Cloning only in this one path would make the class inconsistent, so I document the sharing. Both methods take a parameter, so neither reads as a bean property and the XML form should stay as it is. They are public, though, and Java's default serialization version id depends on public methods, so it still has to be checked whether anyone keeps old Java-serialized copies.

Tests should pin the ordering for later, equal, earlier and null times on each side, including null on both. For updateFrom they should check that an accepted update moves all six values and returns true, that a stale one returns false and moves none, and that a mismatched id throws and leaves the object untouched. One more case should show that a null name in a later update clears the held one.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one person: a long id, name, company, call sign, custom attributes,
  * a last-update time and an opaque byte payload. The service reads, updates and deletes these in
- * collections, and PersonMetadataLocation pairs one with a PersonLocation.
+ * collections, and PersonMetadataLocation pairs one with a PersonLocation. A held description can
+ * take over a later one of the same person.
  */
 package com.privivio.sitaware.tactical.comms.service.peopleonboard.api;
 
@@ -16,11 +17,12 @@
     private String callSign;
     private ArrayOfCustomAttributes arrayOfCustomAttributes;
     /**
-     * Boxed, so an unset time is null rather than 0.
+     * Boxed, so an unset time is null rather than 0. An unset time counts as older than any set one.
      */
     private Long lastUpdateTimeStamp;
     /**
-     * No constructor sets this field, so it stays null until setExtraData is called.
+     * No constructor sets this field, so it stays null until setExtraData is called or updateFrom
+     * takes over a description that has it.
      */
     private byte[] extraData;
     
@@ -51,6 +53,40 @@
         this.lastUpdateTimeStamp = lastUpdateTimeStamp;
     }
 
+    /**
+     * Tells whether this description has a later update time than the other one. Without a time of
+     * its own it is never newer, and equal times are not newer either.
+     */
+    public boolean isNewerThan(PersonMetadata other) {
+        if (lastUpdateTimeStamp == null) {
+            return false;
+        }
+        return other.lastUpdateTimeStamp == null || lastUpdateTimeStamp > other.lastUpdateTimeStamp;
+    }
+
+    /**
+     * Takes over all values of the given description if it is newer than this one. Null values are
+     * taken over too, so they clear what is held here.
+     *
+     * @return true if the values were taken over, false if the update is not newer
+     * @throws IllegalArgumentException if the update has a different id
+     */
+    public boolean updateFrom(PersonMetadata update) {
+        if (update.id != id) {
+            throw new IllegalArgumentException("Update is for person " + update.id + ", not " + id);
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        name = update.name;
+        company = update.company;
+        callSign = update.callSign;
+        arrayOfCustomAttributes = update.arrayOfCustomAttributes;
+        lastUpdateTimeStamp = update.lastUpdateTimeStamp;
+        extraData = update.extraData;
+        return true;
+    }
+
 
 
     public long getId() {
@@ -78,8 +114,8 @@
     }
 
     /**
-     * Returns the stored array itself, and setExtraData keeps the array it is passed, so writing
-     * into it changes this object.
+     * Returns the stored array itself. setExtraData keeps the array it is passed, and updateFrom
+     * keeps the array of the update it takes over, so writing into that array changes this object.
      */
     public byte[] getExtraData() {
         return extraData;
